The default selection and the day wheel each work out the last day a user may pick, with separate code for the same rule. The rule should live in one place so the two cannot drift apart. Which dates can be picked must not change.

The rule for the last selectable day is simple: in the current month it is today's day, and in any other month it is the month's real length. The code states it twice. The default selection computes `maxD` with an if/else that returns `currentDay` or asks a `Calendar` for its actual maximum. `updateDays` always asks the `Calendar` first and then lowers `maxDays` to `currentDay` with `minOf` when the year and month are the current ones. The two shapes differ enough that a reader has to compare them to see that they agree, and a later change to one could easily miss the other.

I will move the rule into a private function, `lastSelectableDay`, that takes a year and a 1-based month, and call it from both places. It takes parameters instead of reading `selectedYear` and `selectedMonth` because the default selection still works on the locals `selYear` and `selMonth` at that point. I keep the early return of `currentDay` from the first version. The `minOf` in `updateDays` adds nothing as long as `currentDay` is the day of a real date in that same month, since such a day never exceeds the month's length.

Suppose today is 14 May 2025. For year 2025 and month 5, the `maxD` expression gives 14, and `updateDays` gets the smaller of 31 and 14, which is also 14; the shared function returns 14. For February 2024 both present versions give 29, and so does the function. If 31 is selected and the month becomes April, `maxDays` is 30, so `selectedDay` still drops to 30 and the wheel index to 29.

The clamping of `selectedDay` and the filling of `wheelDay` stay in `updateDays`, because only the limit is shared. The month has to remain 1-based at both call sites, with the subtraction for `Calendar` done inside the function. A test should pin down the current month, a 30-day month, and February in leap and ordinary years.

@@ -120,13 +120,7 @@
         if (selMonth < 1) selMonth = 1
         // The day cap is today's day in the current month; otherwise it is the real length of the
         // month, for example 30 for month 4.
-        val maxD = if (selYear == currentYear && selMonth == currentMonth) {
-            currentDay
-        } else {
-            val cc = Calendar.getInstance()
-            cc.set(selYear, selMonth - 1, 1)
-            cc.getActualMaximum(Calendar.DAY_OF_MONTH)
-        }
+        val maxD = lastSelectableDay(selYear, selMonth)
         var selDay = cal.get(Calendar.DAY_OF_MONTH)
         if (selDay < 1) selDay = 1
         selDay = minOf(selDay, maxD)
@@ -219,17 +213,18 @@
      * month; a selected 31 drops to 30 for month 4, or to 29 for month 2 of a leap year.
      */
     private fun updateDays() {
-        val y = selectedYear
-        val m = selectedMonth
-        val dd = Calendar.getInstance()
-        dd.set(y, m - 1, 1)
-        var maxDays = dd.getActualMaximum(Calendar.DAY_OF_MONTH)
-        if (y == currentYear && m == currentMonth) {
-            maxDays = minOf(maxDays, currentDay)
-        }
+        val maxDays = lastSelectableDay(selectedYear, selectedMonth)
         wheelDay.setData((1..maxDays).map { it.toString() })
         selectedDay = minOf(selectedDay, maxDays)
         wheelDay.setSelectedIndex(selectedDay - 1)
+    }
+
+    /** Returns today's day for the current month, else the length of the 1-based month. */
+    private fun lastSelectableDay(year: Int, month: Int): Int {
+        if (year == currentYear && month == currentMonth) return currentDay
+        val cal = Calendar.getInstance()
+        cal.set(year, month - 1, 1)
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
